Code that has to handle every extension declared here, such as registering them all before parsing, must name each constant itself, and forgetting one goes unnoticed. Offer the complete set in one read-only place, in a predictable order, leaving the individual constants as they are.

The class exposes each extension as its own public static final constant, such as typeBoolExtension or classIntExtension101, and the static block assigns them one at a time. Nothing gathers them together. A consumer that wants all of them has to write out every name, and when a new constant appears, nothing prompts that consumer to pick it up. A parser that is never told about an extension probably treats its field as unknown, so the omission would show up as quietly missing data instead of an error.

I want the set to live beside the constants, because whoever adds an extension already works in this class. A method that registers everything with a parser registry would be more direct, but it ties these declarations to a registry type they do not otherwise need. A plain List of ExtensionDescriptor serves registration, lookup and checks alike. Collecting the constants by reflection would avoid the second mention of each name, but it gives no guaranteed order and hides a simple fact behind machinery.

The list has to be filled at the end of the static block, after packageRepeatedExtension is assigned, since the constants are blank finals and cannot be read by simple name any earlier. Arrays.asList alone still allows elements to be replaced through set, and this is shared static state, so I wrap it with Collections.unmodifiableList. Entries are grouped by containing type. The numbers 101 and 102 recur across types, so nobody should key the list on field number alone.

Today, someone who wants the package extensions along with the rest must name packageIntExtension and packageRepeatedExtension explicitly. With the list, iterating allExtensions yields fourteen descriptors, starting with constructorMessageExtension and ending with packageRepeatedExtension, and calling add on it throws UnsupportedOperationException. A test should walk the public static fields of type ExtensionDescriptor and assert that each one appears in the list exactly once, because the list is still maintained by hand and that is the mistake most likely to creep in.

@@ -8,7 +8,15 @@
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ExtensionDescriptors {
+    // Every extension declared in this class, grouped by containing type, for callers that need
+    // the whole set. The list is unmodifiable; a new extension must be added to it as well.
+    public static final List<ExtensionDescriptor> allExtensions;
+
     public static final ExtensionDescriptor typeBoolExtension;
     public static final ExtensionDescriptor classIntExtension101;
     public static final ExtensionDescriptor classIntExtension103;
@@ -59,5 +67,14 @@
         PackageMessage packageMessage = PackageMessage.defaultInstance;
         packageIntExtension = ExtensionFactory.newSingularExtension(packageMessage, num, null, 101, int32Type, Integer.class);
         packageRepeatedExtension = ExtensionFactory.newRepeatedExtension(packageMessage, propertyMessage, 102, messageType, PropertyMessage.class);
+        // This has to stay last: the list can only be filled once every extension above is built.
+        allExtensions = Collections.unmodifiableList(Arrays.asList(
+                constructorMessageExtension,
+                functionMessageExtension, functionIntExtension,
+                propertyMessageExtension, propertyIntExtension,
+                typeRepeatedMessage, typeBoolExtension,
+                typeParameterRepeatedMessage,
+                classIntExtension101, classRepeatedExtension, classIntExtension103, classIntExtension104,
+                packageIntExtension, packageRepeatedExtension));
     }
 }
